Key-combination slots can only be emptied all together, or one key code at a time. A player who wants to reset just one combination button must either wipe all four slots or remove each stored key by hand, with a preference write per key. Provide a way to clear a single slot, both in memory and in preferences, while leaving the other three untouched.

Today the only bulk reset is `cleanKeyCombin()`. It clears `list1` through `list4` in `KeyCombinMap` and then writes an empty string for `BTN_KC1` through `BTN_KC4` through `xrp.setKeyCombinKeyCodelist`. To empty just one slot, a caller has two options. It can fetch the codes with `loadKeyCombinMap` and call `removeKeyCombinMap` once per code, and each of those calls saves the shrinking list again. Or it can throw away the other three combinations. Neither fits a per-button "clear" action, which the combination dialog probably wants, since it already edits one `Keyid` at a time.

I want an overload, `cleanKeyCombin(int key)`, that follows the shape of `addKeyCombinMap` and `removeKeyCombinMap`. A switch on `BTN_KC1` to `BTN_KC4` picks the list to clear. Any other id returns from the `default` branch without touching preferences. This matches the existing methods, where an unknown id does nothing. After the switch, a single `xrp.setKeyCombinKeyCodelist(key, "")` stores the empty value. That is the same value `saveKeyCombinMap` writes for an empty list, and `loadKeyCombinMap` turns it back into an empty list through its length check. I am not going through `saveKeyCombinMap` with the cleared list. It would end up storing the same "" anyway, and the direct call says plainly what happens.

With the per-slot method in place, `cleanKeyCombin()` can just call it four times. The final state is identical: all four lists are empty and all four slots store "". Only the order of clears and writes changes, because each list is now cleared right before its own slot is saved. The one observable difference arises when `xrp` is still unset. Before, all four lists were cleared before the first write threw `NullPointerException`. Now only `list1` is cleared before it throws. The class already documents that these methods fail while `xrp` is unset, so I accept this. The no-argument method keeps its name and contract, so the existing call from the button list still compiles and behaves the same.

Take an example where `BTN_KC2` stores "29#30" and `BTN_KC1` stores "31". Today, emptying `BTN_KC2` means two `removeKeyCombinMap` calls. The first stores "30" and the second stores "". Calling `cleanKeyCombin()` instead would also reset `BTN_KC1` to "". With the new method, `cleanKeyCombin(BTN_KC2)` stores "" once. `loadKeyCombinMap(BTN_KC2)` then returns an empty list, and `loadKeyCombinMap(BTN_KC1)` still returns [31]. Passing an id such as `BTN_A` leaves every stored slot as it was.

A test should pin several things down. Clearing one slot empties both the in-memory list and the stored string. The other slots keep their codes. A later `addKeyCombinMap` on the cleared slot starts from an empty list, so adding 29 stores "29". A non-slot id performs no write. The no-argument form should still leave all four slots reading back as empty lists.

@@ -93,15 +93,36 @@
 	 */
 	public static void cleanKeyCombin() {
 
-		KeyCombinMap.list1.clear();
-		KeyCombinMap.list2.clear();
-		KeyCombinMap.list3.clear();
-		KeyCombinMap.list4.clear();
-
-		xrp.setKeyCombinKeyCodelist(BTN_KC1, "");
-		xrp.setKeyCombinKeyCodelist(BTN_KC2, "");
-		xrp.setKeyCombinKeyCodelist(BTN_KC3, "");
-		xrp.setKeyCombinKeyCodelist(BTN_KC4, "");
+		cleanKeyCombin(BTN_KC1);
+		cleanKeyCombin(BTN_KC2);
+		cleanKeyCombin(BTN_KC3);
+		cleanKeyCombin(BTN_KC4);
+	}
+
+	/**
+	 * Empties a single slot in memory and stores an empty string for it, leaving the other slots
+	 * as they are. An id other than the four slots does nothing.
+	 */
+	public static void cleanKeyCombin(int key) {
+
+		switch (key) {
+		case GamepadConfig.BTN_KC1:
+			KeyCombinMap.list1.clear();
+			break;
+		case GamepadConfig.BTN_KC2:
+			KeyCombinMap.list2.clear();
+			break;
+		case GamepadConfig.BTN_KC3:
+			KeyCombinMap.list3.clear();
+			break;
+		case GamepadConfig.BTN_KC4:
+			KeyCombinMap.list4.clear();
+			break;
+		default:
+			return;
+		}
+
+		xrp.setKeyCombinKeyCodelist(key, "");
 	}
 
 	/**
